The tests for tapped notifications only prove that a tap can open Messages. Nothing checks that tapping a notification whose push asks not to go to Messages leaves the user elsewhere, so an app that always opened Messages would pass. Cover that case.

The tapped-notification test ends by destroying the activity, launching the app again with the `tap` intent and calling `assertMessagesTab`. Before that, it compares the `notification_title` of both delete intents, "New message" and "Second message", so dismissal is checked for each notification. The tap is only followed in the direction that must end in Messages. If the app ignored `go_to_messages_tab` and always opened `MessagesFragment`, these lines would still pass.

I want a case for the opposite value. The new test logs in, stops the activity and delivers a push with `show_notification` set to "true" and `go_to_messages_tab` set to "false". It then starts the app from that notification's content intent. I prefer a separate test to a second relaunch at the end of the present one. A relaunch there would follow a run that has just displayed Messages, and state left over from that run could blur the result. A separate test also gives a failure a name that says which direction broke.

The weak point of a negative check is that it can pass too early, because an empty screen is not `MessagesFragment` either. So the test first waits up to 10000 ms for any fragment to appear in `R.id.fragmentSpace`, then calls `AppHost.settle()`, and only then asserts that the fragment is not `MessagesFragment`. I expect `settle()` to let pending main-thread work finish, so a late switch to Messages should be caught as well; that depends on the helper and is worth checking. The test does not name the screen that should appear instead, because the flag only says where the tap must not lead.

For a push with "false", an app that wrongly lands on `MessagesFragment` goes unnoticed today, whereas the new `assertFalse` fails and prints the screen content. If the app lands on any other fragment, the new test passes. The check on the `tap` intent that must open Messages stays as it is. The only other thing needed is the import of `assertFalse`.

@@ -11,6 +11,7 @@
 import com.dortario.healthcarebluebook.utility.messaging.HcbbFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +102,27 @@
         assertMessagesTab(start(tap, startServices = false).get())
     }
 
+    @Test
+    fun tappedNotificationThatIsNotForMessagesOpensAnotherScreen() {
+        val main = start()
+        logIn(main.get())
+        main.pause().stop()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        receivePush("Plan news", "Your plan has news", "show_notification" to "true", "go_to_messages_tab" to "false")
+        val notification = shadowOf(manager).allNotifications.lastOrNull()
+        assertNotNull("no notification posted", notification)
+        val tap = shadowOf(notification!!.contentIntent).savedIntent
+        main.destroy()
+        val activity = start(tap, startServices = false).get()
+        // wait for a fragment first: an empty screen would pass the check below
+        assertTrue(AppHost.screen(activity).toString(), AppHost.settle(10000) {
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentSpace) != null
+        })
+        AppHost.settle()
+        assertFalse(AppHost.screen(activity).toString(),
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentSpace) is MessagesFragment)
+    }
+
     /** Launches as Android does: Splash (with the launch intent), its 3 seconds, then MainActivity. */
     private fun start(intent: Intent? = null, startServices: Boolean = true): ActivityController<MainActivity> {
         if (startServices) AppHost.startServices()
